On the case search screen, starting a new search drops the case reason and notice type filters, but the two boxes in the filter bar can keep the title and checked state chosen for the previous search. The bar then claims that a filter is active while the results are unfiltered, so the user misreads the list. Each new search should start with both boxes unchecked and showing their standard titles, 案由 and 公告类型, whenever the filters themselves are cleared. Filters chosen within the current search must keep showing their title and checked state.

Each filter on this screen is held in three fields. For case reasons these are reasonFilter, reasonChecked and reasonTitle, and for notice types they are tipFilter, tipChecked and tipTitle. The comment on the checked flags says that box 1 of amarFilter shows reasonChecked with reasonTitle, and box 2 shows tipChecked with tipTitle. The filter string and the two display fields therefore describe one choice, and they are only meaningful when they agree.

requestSearch breaks that agreement. It raises needSetupFilter, hides layoutTopCl and amarFilter, and sets tipFilter and reasonFilter to empty strings, but it leaves the checked flags and titles alone. The first-page setup under needSetupFilter does the same: it makes the bar visible again, clears the same two strings and rebuilds the reason levels. Neither place resets the display fields or redraws the boxes, so the bar comes back with whatever it showed before it was hidden.

The display fields are public vars, and ReasonLevelListener, NoticeLevelListener and the two collapse listeners each receive this activity. The level listeners are probably what writes a chosen title and checked flag into it. That makes the stale state easy to reach, because one selection followed by a new keyword should be enough.

Take a search for "loan" in which the user picks the reason 合同纠纷, so that reasonFilter holds some value, reasonChecked is true and reasonTitle is "合同纠纷". The user then searches for "lease". Under the present lines reasonFilter becomes "", while reasonChecked stays true and reasonTitle stays "合同纠纷", so the bar reappears over unfiltered results with a filter apparently active. With the new lines the same search leaves reasonFilter as "", reasonChecked as false and reasonTitle as "案由", and box 1 is drawn from those values.

A very first search shows why this is easy to miss. The fields start as false with the titles "案由" and "公告类型", and both filter strings start empty, so the present code and the new code give the same bar. The difference only appears once a selection has been made and another keyword follows it.

I want one function that resets a filter as a whole, so resetFilters sets all six fields and then redraws both boxes. Adding four more assignments to each of the two clearing places would also work, but it would repeat the present weakness, since the next person to touch one place could forget the other. Another option is to reset only in requestSearch and leave the setup as it is. I prefer to cover both, because the setup clears the filter strings too, and a cleared string with an old title is exactly the mismatch I am removing.

Changing the fields alone is not enough. The comment says that the boxes are drawn in initView and when a filter list closes, and a new search is neither of these, so the widget would keep its old text until the user next opened and closed a list. The redraw therefore belongs inside the reset. initView already makes the two setBoxChecked calls I need, so I move them into showFilterBoxes and call it from both places. The values that initView passes are unchanged. The comment on the checked flags also has to mention this new occasion.

The default titles are currently literals in the field initialisers. The reset needs the same texts, so I turn them into private constants, DEFAULT_REASON_TITLE and DEFAULT_TIP_TITLE, and use them in both the initialisers and the reset. The texts themselves do not change. The public fields keep their names, types and starting values, so the four listeners still compile against the activity and can write to it as they do now.

The order inside requestSearch matters little, but I keep it: the bar is hidden first, then the filters are reset, and super.requestSearch(keyword) runs last. The redraw therefore happens while the bar is hidden, and the user does not see the title change under the old results. The reset must not run when a filter is applied within the same search. In the setup it sits under needSetupFilter, and the level listeners probably lower that flag when a choice is made. This still has to be checked, because a listener that left it true would now lose its title along with the filter string that is already cleared there.

A test should set reasonChecked, reasonTitle, tipChecked and tipTitle to non-default values, call requestSearch("lease"), and expect both flags false, the titles "案由" and "公告类型", and both filter strings empty. A second case should deliver a first page with needSetupFilter true and expect the same state with the bar visible. A third should deliver a first page with needSetupFilter false and expect a chosen title and flag to survive, which guards the filtered search against an over-eager reset.

@@ -72,7 +72,8 @@
 
     /**
      * Box 1 of amarFilter shows reasonChecked with reasonTitle and box 2 shows tipChecked with
-     * tipTitle, both in initView and whenever a filter list closes.
+     * tipTitle. They are drawn in initView, whenever a filter list closes, and by resetFilters,
+     * which puts all four back to their defaults together with reasonFilter and tipFilter.
      */
     var reasonChecked: Boolean = false
     var tipChecked: Boolean = false
@@ -93,8 +94,8 @@
     var keywords: List<String> = listOf()
     var reasonFilter: String = ""
     var tipFilter: String = ""
-    var reasonTitle: String = "案由"
-    var tipTitle: String = "公告类型"
+    var reasonTitle: String = DEFAULT_REASON_TITLE
+    var tipTitle: String = DEFAULT_TIP_TITLE
 
     override fun doHide() {
         viewBinding.multilevelTipList.collapse()
@@ -113,8 +114,7 @@
     override fun initView() {
         super.initView()
 
-        viewBinding.amarFilter.setBoxChecked(1, reasonChecked, reasonTitle)
-        viewBinding.amarFilter.setBoxChecked(2, tipChecked, tipTitle)
+        showFilterBoxes()
 
         viewBinding.layoutTop.tvSearchCancel.setOnClickListener(this)
 
@@ -159,10 +159,35 @@
         // 隐藏顶部栏的筛选框
         viewBinding.layoutTopCl.visibility = View.GONE
         viewBinding.amarFilter.visibility = View.GONE
+        // 清空筛选条件，并还原筛选框的标题和选中状态
+        resetFilters()
+
+        super.requestSearch(keyword)
+    }
+
+    /**
+     * Returns both filters to the state of a fresh search: empty filter strings, and both boxes
+     * unchecked under their default titles. The checked flags and titles describe the filter
+     * strings, so they are always reset together.
+     */
+    private fun resetFilters() {
+        reasonFilter = ""
+        reasonChecked = false
+        reasonTitle = DEFAULT_REASON_TITLE
+
         tipFilter = ""
-        reasonFilter = ""
-
-        super.requestSearch(keyword)
+        tipChecked = false
+        tipTitle = DEFAULT_TIP_TITLE
+
+        showFilterBoxes()
+    }
+
+    /**
+     * Draws both boxes of amarFilter from the stored checked flags and titles.
+     */
+    private fun showFilterBoxes() {
+        viewBinding.amarFilter.setBoxChecked(1, reasonChecked, reasonTitle)
+        viewBinding.amarFilter.setBoxChecked(2, tipChecked, tipTitle)
     }
 
     override fun jumpClickEnt(ent: String?) {}
@@ -211,8 +236,7 @@
             if (needSetupFilter) {
                 viewBinding.layoutTopCl.visibility = View.VISIBLE
                 viewBinding.amarFilter.visibility = View.VISIBLE
-                tipFilter = ""
-                reasonFilter = ""
+                resetFilters()
                 // reasonLevels is built only from the case reasons of the first row that has them.
                 reasonLevels = SiftOptions.instance.buildCaseReasons(casereasons)
                 viewBinding
@@ -330,4 +354,10 @@
             }
         }
     }
+
+    private companion object {
+        // 筛选框的默认标题
+        const val DEFAULT_REASON_TITLE = "案由"
+        const val DEFAULT_TIP_TITLE = "公告类型"
+    }
 }
